The route list always caps each row's step-icon strip at ten icons before adding the overflow text. Screens with narrower rows, or ones that want a longer strip, cannot change this. The cap should be settable when the adapter is created, and existing callers should keep ten.

Today the cap lives inside the bind loop as literals. The check `i==9 && routeDetails.getStepDetails().size()>10` adds the overflow TextView after the tenth icon and breaks, but only when more than ten steps exist. The only way to change the limit is to edit both numbers together. They encode the same idea, "ten icons", in two forms, so they can easily drift apart.

I want the cap to be a per-adapter option, chosen when the adapter is constructed. The activity builds the adapter with the three-argument constructor, so that constructor has to keep working unchanged. I will keep it and have it delegate to a new four-argument constructor, passing a named default of 10. I prefer this to a setter. A setter that changes the cap after rows are bound would leave old rows out of date until they are rebound. A constructor value avoids that, which fits how the adapter is used now. The bind condition then uses `maxStepIcons-1` for the index and `maxStepIcons` for the size, so the two can no longer disagree. The comment that promises ten icons has to say the cap is configurable instead.

The edge case is a cap of zero or less. With zero, `i==-1` never matches, so every icon would be drawn and the overflow text would never appear, which is the opposite of a tight cap. I clamp the stored value to at least 1, so the smallest strip is one icon plus the overflow text. The loop still adds the icon before it checks the cap, so when steps are left out, the count of icons shown equals the cap exactly.

Examples: with the default, a 12-step route shows 10 icons plus the overflow text, the same as now, and a 10-step route shows 10 icons with no text. With a cap of 5, a 7-step route shows 5 icons and then the text, and a 5-step route shows 5 icons with no text. A test should pin down the default of 10, the cap of 5 with both 5 and 7 steps, and that a cap of 0 behaves like 1.

@@ -36,11 +36,22 @@
      */
     private ItemClickListener<RouteDetails> listener;
     private List<RouteDetails> routeDetailsList;
+    /**
+     * Most step icons shown in one row before the overflow text is added; at least 1.
+     */
+    private int maxStepIcons;
+
+    private static final int DEFAULT_MAX_STEP_ICONS=10;
 
     public RouteAdapter(Context context, ItemClickListener<RouteDetails> listener, List<RouteDetails> routeDetailsList) {
+        this(context,listener,routeDetailsList,DEFAULT_MAX_STEP_ICONS);
+    }
+
+    public RouteAdapter(Context context, ItemClickListener<RouteDetails> listener, List<RouteDetails> routeDetailsList, int maxStepIcons) {
         this.context=context;
         this.listener=listener;
         this.routeDetailsList=routeDetailsList;
+        this.maxStepIcons=Math.max(1,maxStepIcons);
     }
 
 
@@ -86,9 +97,10 @@
                 imageView.setLayoutParams(holder.params);
                 holder.linearLayout_routeDetails.addView(imageView);
             }
-            // Caps the strip at ten icons (indexes 0 to 9), then adds the overflow text when steps
-            // are left out. A route of 12 steps shows 10 icons plus the text.
-            if(i==9 && routeDetails.getStepDetails().size()>10){
+            // Caps the strip at maxStepIcons icons (ten by default), then adds the overflow text
+            // when steps are left out. With the default, a route of 12 steps shows 10 icons plus
+            // the text.
+            if(i==maxStepIcons-1 && routeDetails.getStepDetails().size()>maxStepIcons){
                 // No params are set, so the LinearLayout gives this text its default wrap-content
                 // size.
                 TextView text=new TextView(context);
